The power and SOS buttons change their background and icon colours with the torch mode, but the press feedback never follows. The ripple shown on touch keeps whatever colour the theme supplies. On the coloured backgrounds, and especially on the red SOS background, it can be faint or clash with the button. Pressing either button should give a ripple tinted to match that button's current mode. It should be translucent, so the press reads as a highlight and does not cover the button. Existing callers and the current background and icon colours must stay exactly as they are.

Both public methods switch on the TorchMode and set colours on a FloatingActionButton. applyStateStyle sets the background tint list and the icon colour filter. applyBackgroundTint sets only the background tint list. Then each calls refreshDrawableState. Neither touches the ripple colour. The press highlight therefore stays at whatever the FAB was inflated with, probably the theme's control highlight colour. That colour knows nothing about flashlight_on_background or red. This is the gap. The class exists to keep each button's look in step with the mode, and the touch feedback is the one visible part it leaves out.

I want each mode to bring a matching ripple, chosen from the colour pairs the class already uses, so no new colour resources are needed. On the power button the natural choice is the icon colour of the mode. ON gives flashlight_on_icon, OFF gives flashlight_off_icon, and SOS gives red. Those colours are chosen to stand out against the background the same case sets, so a ripple in that colour will be visible. On the SOS button, ON and OFF share the off background, so flashlight_off_icon fits there as well. In SOS the background turns red, so I use flashlight_off_background as the ripple. That is the other colour this button switches between, and it contrasts with the red.

A fully opaque ripple would wash over the whole background while pressed, which looks like a colour flash rather than feedback. So I reduce the alpha with ColorUtils.setAlphaComponent from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this only needs one new import. A single constant, RIPPLE_ALPHA at 0x52 (about a third opaque), keeps both buttons consistent and gives one place to tune it.

I add one small private helper that resolves the colour resource through ContextCompat.getColor, applies the alpha and calls FloatingActionButton.setRippleColor(int). The other way would be to repeat the ContextCompat.getColor(fab.getContext(), ...) pattern in each case. The switch blocks already repeat that for the tint. Adding a second copy with the alpha step in five places would make it easy for one case to drift. The helper is private, so nothing public changes.

The ripple call goes inside each case, next to the colour it mirrors and before the existing refreshDrawableState, so the new colour is in place when the button redraws. The calls in the generated binding class pass a FloatingActionButton and the current mode to both methods. Those calls keep their signatures and the background and icon colours they get today. The only visible difference is the ripple. A null mode still throws in the switch, as the header comment says, and I leave that alone.

Two examples. Say the power button is given ON. Today it gets flashlight_on_background as tint and flashlight_on_icon as colour filter, and its ripple stays at the inflated default. Afterwards the tint and filter are the same, and the ripple is flashlight_on_icon with its alpha replaced by 0x52. Now say the SOS button is given SOS. Today it turns red and keeps its old ripple. Afterwards it turns red and its ripple becomes flashlight_off_background at alpha 0x52. Given OFF, it returns to the off background with a flashlight_off_icon ripple.

The comments need care. The header comment currently says applyStateStyle sets the tint and the icon filter, and that applyBackgroundTint changes only the background. The second part becomes false, so I reword the header to cover the ripple in both methods. Both method docs also get a sentence on which ripple colour each mode uses. The note in applyBackgroundTint that the icon colour is left alone stays true.

A test should run each mode through both methods on a FAB, probably in a Robolectric or instrumented context, and read back getRippleColorStateList. It should check the default colour's RGB and an alpha of exactly 0x52. The test should also confirm that getBackgroundTintList still resolves to the same colours as before, so the change is proven to touch only the ripple.

@@ -1,7 +1,9 @@
 /*
- * Colours the power and SOS floating action buttons for a TorchMode. applyStateStyle sets both the
- * background tint and the icon colour filter, while applyBackgroundTint changes only the
- * background. Each method calls refreshDrawableState afterwards so the button redraws. The mode
+ * Colours the power and SOS floating action buttons for a TorchMode. applyStateStyle sets the
+ * background tint, the icon colour filter and the ripple colour, while applyBackgroundTint changes
+ * the background and the ripple but leaves the icon. Ripples use a translucent version of a colour
+ * that contrasts with the new background, so presses stay visible in every mode. Each method
+ * calls refreshDrawableState afterwards so the button redraws. The mode
  * must not be null, since switching on a null enum throws NullPointerException.
  */
 package app.flashlight;
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -17,8 +20,13 @@
 public class FabColors {
 
     /**
+     * Alpha given to ripple colours so the press highlight tints the button instead of hiding it.
+     */
+    private static final int RIPPLE_ALPHA = 0x52;
+
+    /**
      * ON uses the on background and on icon colours, and OFF uses the off pair. SOS keeps the off
-     * background but draws the icon in red.
+     * background but draws the icon in red. The ripple always follows the icon colour.
      */
     static public void applyStateStyle(FloatingActionButton fab, TorchMode torchMode) {
         switch (torchMode) {
@@ -26,6 +34,7 @@
                 fab.setBackgroundTintList(ColorStateList.valueOf
                         (ContextCompat.getColor(fab.getContext(), R.color.flashlight_on_background)));
                 fab.setColorFilter(ContextCompat.getColor(fab.getContext(), R.color.flashlight_on_icon));
+                applyRipple(fab, R.color.flashlight_on_icon);
                 break;
             }
 
@@ -33,6 +42,7 @@
                 fab.setBackgroundTintList(ColorStateList.valueOf
                         (ContextCompat.getColor(fab.getContext(), R.color.flashlight_off_background)));
                 fab.setColorFilter(ContextCompat.getColor(fab.getContext(), R.color.flashlight_off_icon));
+                applyRipple(fab, R.color.flashlight_off_icon);
                 break;
             }
 
@@ -40,6 +50,7 @@
                 fab.setBackgroundTintList(ColorStateList.valueOf
                         (ContextCompat.getColor(fab.getContext(), R.color.flashlight_off_background)));
                 fab.setColorFilter(ContextCompat.getColor(fab.getContext(), R.color.red));
+                applyRipple(fab, R.color.red);
                 break;
             }
         }
@@ -48,7 +59,8 @@
 
     /**
      * ON and OFF share the off background, so only SOS changes the tint, to red; the icon colour
-     * is left as it was.
+     * is left as it was. The ripple uses the off icon colour on the off background and the off
+     * background colour on red.
      */
     static public void applyBackgroundTint(FloatingActionButton fab, TorchMode torchMode) {
         switch (torchMode) {
@@ -56,16 +68,27 @@
             case OFF: {
                 fab.setBackgroundTintList(ColorStateList.valueOf
                         (ContextCompat.getColor(fab.getContext(), R.color.flashlight_off_background)));
+                applyRipple(fab, R.color.flashlight_off_icon);
                 break;
             }
 
             case SOS: {
                 fab.setBackgroundTintList(ColorStateList.valueOf
                         (ContextCompat.getColor(fab.getContext(), R.color.red)));
+                applyRipple(fab, R.color.flashlight_off_background);
                 break;
             }
         }
         fab.refreshDrawableState();
     }
 
+    /**
+     * Sets the press ripple to the given colour resource, made translucent with RIPPLE_ALPHA so
+     * the background stays recognisable while the button is held.
+     */
+    private static void applyRipple(FloatingActionButton fab, int colorRes) {
+        int color = ContextCompat.getColor(fab.getContext(), colorRes);
+        fab.setRippleColor(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA));
+    }
+
 }
